When a saved component setting is loaded, some of its codes may no longer match anything: an indicator, a rating, a classification or a lookthrough setting. Indicators and ratings then only get a not-found text as their name, and a missing classification or lookthrough simply ends up with nothing selected. The panels have no way to tell the user which saved codes are broken. After a component is loaded, the model should be able to report those codes by kind, and for a rating also say which of its two counterparts is missing. Loading itself must behave as it does today.

A component setting refers to other objects by bare code, and loading is the moment when those codes are matched against what the set contains. Today the outcome of a failed match is scattered. For indicators and ratings the loop writes a localized not-found text into the NAME field and moves on. For the classification and the lookthrough the only reaction is a call to clearSelection. Nothing keeps a record of which codes failed.

The two silent cases bother me most. Suppose a component was saved with classification "SECTOR_OLD" and that segment has since gone. The find on UdSegmentType.EXT_CODE gives null and the segment selection is cleared. A component that never had a classification takes the same branch and ends in the same state on screen. The user cannot distinguish "nothing was chosen" from "what was chosen no longer exists".

Indicators and ratings are a little better off, because the row itself shows a text. But a panel that wants to react would have to compare NAME against a translated string, which is a poor contract. For ratings the text also merges two different faults: no indicator has the rating code as its SOURCE, or no typology entry has that code. These call for different repairs, so I want them kept apart.

The need is therefore a small record of failed matches, filled where the matches already happen. I add a ReferenceKind enum with INDICATOR, RATING, RATING_INDICATOR, CLASSIFICATION and LOOKTHROUGH, a map from kind to codes, and a getUnresolvedReferences accessor. The enum gives a panel something stable to switch on when it chooses its own wording, so this class needs no new display text.

The alternative is to work out the answer on demand, by reading the settings back from the set and repeating the lookups. It needs no state, but it has a weakness for exactly the silent cases. Clearing a selection probably reaches listeners in the panels, and updateLookthrough and updateClassification are called from there with the selected item. If one of them is called with nothing selected, the stored code may be blanked, and a later computation would find nothing wrong. Recording from the parsed component during the load avoids depending on that.

For the same reason I record the code before calling clearSelection, not after it. The value comes from currentComponent, the parsed object, so a listener reacting to the cleared selection does not decide what is reported. A listener that asks for the report in the middle of a load could still see it half filled, since the lookthrough is handled after the classification. The accessor's comment therefore says that the result is complete once updateSelectionFromMo has returned.

The record has to be emptied on every load, and the place matters. It goes after the optional save of the previous component and before the null check. Placed after the null check, deselecting a component would return early and leave the previous component's broken codes in the report. With the chosen position, selecting null gives an empty map. The component panel already calls updateSelectionFromMo with the save flag set, and that save still comes first.

A missing code must not be mistaken for a broken one. The classification branch is entered whenever the find yields nothing, including when no classification was ever saved. The recording helper therefore ignores a null or empty code. With getClassificationSetting() returning null, the present lines clear the selection and the new lines do the same and report nothing. With "SECTOR_OLD" and no such segment, the selection is cleared as before, and the report now holds CLASSIFICATION with "SECTOR_OLD".

The rating loop is the one place where I reshape existing logic. At present a missing indicator sets the text and continues before the typology entry is even looked up, so the second fault cannot be noticed. I move the typology lookup ahead of the checks, record each fault separately, and then set the text once if either object is missing. The cost is one extra in-memory lookup for ratings that have already failed, which I accept.

Take a rating setting with code "RATX". If the typology entry exists but no indicator has SOURCE "RATX", the present lines set NAME to the not-found text, and the new lines do the same while recording RATX under RATING_INDICATOR only. If both are missing, the name is still set to the same text, and the code appears under RATING and RATING_INDICATOR. If both exist, neither check records anything and the loop goes on to fill the name and the two IDs as it does now.

I keep the codes in a LinkedHashSet per kind. The order is then that of the saved settings, which is a natural order for a message, and a code that occurs twice is named once. The outer map is an EnumMap, so kinds come out in declaration order, and a kind without failures has no entry at all. A caller can test isEmpty() on the map to know whether there is anything to say.

The accessor hands out an unmodifiable copy instead of the live map. A panel may hold on to the result while a dialog is open, and the next load clears the internal map. With a live view the dialog's content would vanish underneath it. The copy is small, since it holds only broken codes.

The report describes the component as it was loaded. If the user then picks a valid classification or adds a rating again, the entry stays until the next load. I considered removing entries on such edits, but settings can probably also be removed from the set without passing through this class, so the report would be only partly live and harder to trust. A fixed meaning, stated in the comment, is better. The simulation launch panel builds the model with simulation on, and its report should be empty, because the synthetic component presumably starts without any saved codes.

A test should load a component with one known and one unknown indicator and expect only the unknown code under INDICATOR, with its name still showing the not-found text. It should cover a rating in each of the three failing combinations, and a classification and a lookthrough that are unknown as well as absent, the latter giving no entry. Two sequence checks matter too: loading a broken component and then a sound one, or then null, must give an empty report, and a map obtained before the second load must keep its content.

@@ -54,7 +54,10 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -63,6 +66,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class InternalComponentSettingModel {
+
+    /**
+     * Kinds of reference that a component setting stores as a bare code and that can fail to
+     * resolve when the component is loaded.
+     */
+    enum ReferenceKind {
+        /**
+         * The code of an indicator setting matches no indicator.
+         */
+        INDICATOR,
+        /**
+         * The code of a rating setting matches no typology entry.
+         */
+        RATING,
+        /**
+         * No indicator has the code of a rating setting as its SOURCE. Adding the rating again
+         * creates that indicator.
+         */
+        RATING_INDICATOR,
+        /**
+         * The classification code matches no segment.
+         */
+        CLASSIFICATION,
+        /**
+         * The lookthrough code matches no fund in fund setting.
+         */
+        LOOKTHROUGH
+    }
+
+    /**
+     * Codes of the loaded component that matched no reference object, in the order of the saved
+     * settings. It is emptied at each selection, and a kind without failures has no entry.
+     */
+    private final Map<ReferenceKind, Set<String>> unresolvedReferences = new EnumMap<>(ReferenceKind.class);
 
     /**
      * Fixed at construction. When true, the model edits only the synthetic component, ignores key
@@ -365,6 +402,9 @@
         if (!simulation && savePreviousBeforeUpdate) {
             updateXmlOfCurrentSelection();
         }
+        // Emptied before the null check, so that deselecting does not keep the codes of the
+        // previous component.
+        unresolvedReferences.clear();
         if (componentMo == null) {
             setCurrentKey(null);
             return;
@@ -408,6 +448,9 @@
         final ManagedObject classificationTypeMo = moSet.find(UdSegmentType.INSTANCE, UdSegmentType.EXT_CODE,
                 currentComponent.getClassificationSetting()).getFirstOrNull();
         if (classificationTypeMo == null) {
+            // Recorded before the selection is cleared, from the parsed component, so that
+            // selection listeners have no influence on what is reported.
+            recordUnresolvedReference(ReferenceKind.CLASSIFICATION, currentComponent.getClassificationSetting());
             selectionHandler.clearSelection(UdSegmentType.INSTANCE);
         } else {
             selectionHandler.forceSelect(classificationTypeMo);
@@ -416,11 +459,36 @@
         final ManagedObject fundInFundSettingsNameMo = moSet.find(FundInFundSettingsNameType.INSTANCE,
                 FundInFundSettingsNameType.EXT_CODE, currentComponent.getLookthroughSetting()).getFirstOrNull();
         if (fundInFundSettingsNameMo == null) {
+            recordUnresolvedReference(ReferenceKind.LOOKTHROUGH, currentComponent.getLookthroughSetting());
             selectionHandler.clearSelection(FundInFundSettingsNameType.INSTANCE);
         } else {
             selectionHandler.select(fundInFundSettingsNameMo);
         }
 
+    }
+
+    /**
+     * Returns the codes that the last selected component refers to but that matched nothing when
+     * it was loaded, grouped by kind. The map is empty when everything was resolved or when
+     * nothing is selected. It is complete once updateSelectionFromMo has returned, and later edits
+     * do not change it until the next selection. The result is an unmodifiable copy.
+     */
+    Map<ReferenceKind, Set<String>> getUnresolvedReferences() {
+        final Map<ReferenceKind, Set<String>> copy = new EnumMap<>(ReferenceKind.class);
+        unresolvedReferences.forEach((kind, codes) ->
+                copy.put(kind, Collections.unmodifiableSet(new LinkedHashSet<>(codes))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A null or empty code means that nothing was saved for this reference, which is not a
+     * failure.
+     */
+    private void recordUnresolvedReference(ReferenceKind kind, String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        unresolvedReferences.computeIfAbsent(kind, newKind -> new LinkedHashSet<>()).add(code);
     }
 
     /**
@@ -445,6 +513,7 @@
 
             final ManagedObjectBuilder indicatorMoBuilder = indicatorSetting.getMoBuilder();
             if (refIndicatorMo == null) {
+                recordUnresolvedReference(ReferenceKind.INDICATOR, indicatorSetting.getCode());
                 indicatorMoBuilder.set(IndicatorSettingType.NAME, ATRResource.getString("indicator.not.found"));
                 continue;
             }
@@ -482,12 +551,16 @@
                     .getFirstOrNull();
 
             final ManagedObjectBuilder indicatorMoBuilder = ratingSetting.getMoBuilder();
+            final ManagedObject ratingMo = moSet.findByCode(TTypogenTypeType.INSTANCE, ratingSetting.getCode());
+            // Both objects are checked before giving up, because the displayed text is the same
+            // for either one and only the recorded kinds tell them apart.
             if (refIndicatorMo == null) {
-                indicatorMoBuilder.set(RatingSettingType.NAME, ATRResource.getString("rating.not.found"));
-                continue;
-            }
-            final ManagedObject ratingMo = moSet.findByCode(TTypogenTypeType.INSTANCE, ratingSetting.getCode());
+                recordUnresolvedReference(ReferenceKind.RATING_INDICATOR, ratingSetting.getCode());
+            }
             if (ratingMo == null) {
+                recordUnresolvedReference(ReferenceKind.RATING, ratingSetting.getCode());
+            }
+            if (refIndicatorMo == null || ratingMo == null) {
                 indicatorMoBuilder.set(RatingSettingType.NAME, ATRResource.getString("rating.not.found"));
                 continue;
             }
